Every insert made through the sticker adapter, for packs and stickers alike, stops with an error as soon as a row collides with one already stored. Code that wants to refresh a pack, or to add a sticker that may already be saved, has no way to say so. Let whoever builds the adapter choose what a conflict does: abort as now, replace the stored row, or skip the new one. Adapters built the way they are today must keep aborting with the same SQL, and an unsupported choice should be refused when the adapter is built, not at the first insert.

The conflict behaviour of this adapter is written straight into its SQL. Both branches of createQuery return a literal that begins with INSERT OR ABORT, one for sticker_pack_list and one for sticker_list. The only thing a caller can pass besides the database is the integer that ends up in kind, and that picks the table and nothing else. So a caller that expects duplicates has to check for them first, or catch the constraint error afterwards.

Both tables have an obvious use for something gentler. A pack whose title or description changes is naturally written again under the same identity, and a sticker that the user saves twice is naturally either refreshed or left alone. Whether a second write collides depends on the keys and unique indices of the tables, which the query text does not tell me. I assume sticker_id is probably a key in sticker_list, and that something similar holds for packs, but the indices still have to be checked before a caller relies on replacement.

I want the choice to be made when the adapter is constructed and to stay fixed. Room asks createQuery for the text and prepares a statement that it then reuses, so a setter that changed the behaviour later could be silently ignored once that statement exists. A final field filled in the constructor avoids that trap and matches the way kind already works. A caller that needs two behaviours for one table builds two adapters.

The code itself suggests another route, which is to give kind more values, say one for replacing packs and another for replacing stickers. I reject it because createQuery sends every value other than 0 to the sticker table, and bind switches on the same field. A new number meaning packs with replacement would need a matching case in both methods, and forgetting one would prepare pack SQL and then cast the object to the wrong entity. Table and conflict handling are separate questions, so they get separate parameters.

For the parameter I use the integer constants of OnConflictStrategy, since Room already defines them and anyone who writes an Insert annotation knows them. I accept ABORT, REPLACE and IGNORE only. ROLLBACK fits badly with the transactions that Room manages around inserts, and FAIL can leave earlier rows of a multi-row statement in place, which means nothing for a statement that inserts a single row of values. Everything else gets an IllegalArgumentException that carries the offending number, thrown from the constructor so that the mistake surfaces where it is made.

The two-argument constructor stays and delegates with ABORT. With kind 0 it gives INSERT OR ABORT INTO `sticker_pack_list` followed by the same six columns and six placeholders, character for character what comes out at present. The three-argument form has a different number of parameters, so no existing call can become ambiguous or change its meaning.

Take a sticker adapter with kind 1 and a row whose key is already stored. Today the text starts with INSERT OR ABORT INTO `sticker_list`, and SQLite raises a constraint error. Built with OnConflictStrategy.REPLACE, the same adapter returns INSERT OR REPLACE INTO `sticker_list`, so the stored row gives way to the new one. Built with IGNORE it returns INSERT OR IGNORE INTO `sticker_list`, and the stored row stays as it is without any error. Passing OnConflictStrategy.FAIL, whose value is 4, never gets as far as a query: construction ends with "Unsupported conflict strategy: 4".

Replacement deserves a warning in the constructor comment, because SQLite carries it out as a delete followed by an insert. It does not merge columns, so sticker_added_timestamp takes whatever the new entity holds, and a pack inserted without a row_id probably receives a fresh one. If other tables refer to these rows with cascading foreign keys, the delete could reach them too, and that has to be checked before packs are replaced. Skipping has its own subtlety: a skipped row yields -1 where a row id is expected, so callers that use the returned id must be ready for it.

Binding needs no change. Only the word after INSERT OR varies, while the column lists and the placeholders remain the same in every form, so position 1 is still row_id for packs and sticker_id for stickers. The header comment does need mending, since it says without qualification that a conflict aborts the statement, and that becomes only the default.

A test should pin the exact query text for both tables through the old constructor, so the default cannot drift. It should then check the three strategies against an in-memory database with a duplicate key: an error for ABORT, the new values for REPLACE, the old values for IGNORE. One more case should confirm that an unsupported strategy is refused during construction, before any query is requested.

@@ -3,22 +3,43 @@
  * to sticker_pack_list, and any other value writes StickerEntity rows to sticker_list. createQuery
  * and bind branch on the same field, so the statement Room prepares from the query always matches
  * the values bound for each entity. bind fills the six placeholders by 1-based position in the
- * query's column order, and INSERT OR ABORT makes SQLite abort the statement with an error on a
- * constraint conflict.
+ * query's column order. The handling of a constraint conflict is fixed when the adapter is built:
+ * by default INSERT OR ABORT makes SQLite abort the statement with an error, and a caller can ask
+ * for INSERT OR REPLACE or INSERT OR IGNORE instead. The columns and placeholders are the same in
+ * all three forms, so bind does not depend on that choice.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class StickerInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
 
+    // The word that follows INSERT OR in the query. Room reuses the prepared statement, so this
+    // must not change once the adapter exists.
+    private final String conflictKeyword;
+
     public StickerInsertAdapter(RoomDatabase appDatabase, int i) {
+        this(appDatabase, i, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter with a chosen handling of constraint conflicts.
+     *
+     * <p>REPLACE deletes the stored row and inserts the new one, so no old column value survives.
+     * IGNORE keeps the stored row and skips the new one, which then has no row id to return.
+     *
+     * @param onConflict OnConflictStrategy.ABORT, REPLACE or IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public StickerInsertAdapter(RoomDatabase appDatabase, int i, int onConflict) {
         super(appDatabase);
         this.kind = i;
+        this.conflictKeyword = conflictKeywordFor(onConflict);
     }
 
     @Override
@@ -27,9 +48,24 @@
         // table.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `sticker_pack_list` (`row_id`,`sticker_pack_id`,`sticker_pack_cover_id`,`sticker_pack_title`,`sticker_pack_description`,`is_local_pack`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictKeyword + " INTO `sticker_pack_list` (`row_id`,`sticker_pack_id`,`sticker_pack_cover_id`,`sticker_pack_title`,`sticker_pack_description`,`is_local_pack`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `sticker_list` (`sticker_id`,`sticker_pack_id`,`sticker_original_pack_id`,`sticker_text`,`sticker_position`,`sticker_added_timestamp`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictKeyword + " INTO `sticker_list` (`sticker_id`,`sticker_pack_id`,`sticker_original_pack_id`,`sticker_text`,`sticker_position`,`sticker_added_timestamp`) VALUES (?,?,?,?,?,?)";
+        }
+    }
+
+    // Runs in the constructor, so an unsupported strategy fails there and not at the first insert.
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
         }
     }
 
